The director tests repeat the same checking steps in several places. Two tests find the exclusive pick line and fail with the printed text when it is missing. Two tests check that a freshly reset quiet gap lies above 90 ticks and within its scaled upper bound. The concurrent test checks for a start line twice in each tick. These copies can drift apart: one could get a different lower bound or a different failure text. Each of these checks should be written once. The thresholds and failure messages must stay exactly as they are.

There are three repeated patterns in the test class. The first test and the act-3 test both create a matcher from EXCLUSIVE_PICK on a chunk of ticked output. Both then call assertTrue(pick.find(), text) so that a missing pick fails with the whole chunk shown. After that, both read group 2 against ACT_THREE. The first test checks its exclusive gap with quiet > 90 && quiet <= 160, and the concurrent test checks its gap with remaining > 90 && remaining <= 144. Each has its own comment explaining that 90 leaves room for a few ticks of countdown. Finally, the concurrent loop calls tick.contains("Starting CONCURRENT") twice per tick: once before reading the gap and once after.

None of this is wrong today, but it is brittle. The "find a pick or fail" step, the "freshly reset gap" bound and the countdown allowance each have two copies. If the slack is ever changed, or the failure message improved, someone has to remember both copies. A mismatch would not fail anything. It would just make one test quietly stricter or looser than the other. The lower bound of 90 is one shared rule: it is the allowance for ticks that count down between the reset and the read. It belongs in one place, with one comment.

I want two small private static helpers next to number, which already does the same job for single numbers. The first, exclusivePick, builds the matcher on the given text and asserts that it finds a match, using the text as the message. It returns the matcher positioned on the first pick, so callers still read group 1 and group 2 themselves. The second, assertFreshGap, takes the gap, the scaled upper bound and the failure message, and asserts gap > 90 && gap <= upper. The upper bound stays a parameter because the two gaps really differ: 160 for the act-1 exclusive range and 144 for the wind-down concurrent range. The message also stays a parameter, because the first test prints the whole info text and the concurrent test prints "gap " plus the value. Both messages are kept as they are.

I considered going further and folding the ACT_THREE check into the pick helper with an expected flag. The two call sites assert opposite things, though: absent in act 1, present in act 3. Each has its own comment about why. A boolean argument would hide that contrast rather than clarify it, so those assertions stay inline. I also leave number(run("/uef info"), ...) alone. It is already a single call, and the first test reads info once for two different checks.

In the concurrent loop, I evaluate the start check once into a local boolean and test that boolean in both places. Order matters here. The first branch must compare against the gap read on the previous iteration, so remaining is still reassigned between the two branches, exactly where it is now. Merging the two ifs into one block would break that, so I keep them separate and only share the condition.

For example, a quiet gap of 95 read after the act-1 start passes both the current expression and assertFreshGap(95, 160, info). A value of 90 fails both, and so does 161. For the concurrent gap, 144 passes both the current check and assertFreshGap(144, 144, "gap 144"). A value of 145 fails with the message "gap 145" in both versions. When the pick line is missing, the current code fails with the chunk of output as the message, and exclusivePick fails with the same text.

The comments also need care. The explanation of the 90 lower bound moves onto the helper's Javadoc. The comment in the first test shrinks to state the scaled range and point out the countdown allowance. The comment above the concurrent gap check keeps the scaled 96..144 range, so neither call site loses its context.

Nothing changes about which conditions are asserted, their bounds, or the order of commands and ticks. The tests still share one game and run in the declared order. No new imports are needed: Matcher is already imported, and assertTrue comes from the existing static import. These are private helpers in a test class, so nothing outside the file can depend on them.

@@ -57,6 +57,25 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Finds the first exclusive pick line in text and returns the matcher positioned on it, so
+     * callers read the event from group 1 and the pool from group 2. When there is no pick, it
+     * fails the test and shows the text.
+     */
+    private static Matcher exclusivePick(String text) {
+        Matcher pick = EXCLUSIVE_PICK.matcher(text);
+        assertTrue(pick.find(), text);
+        return pick;
+    }
+
+    /**
+     * Checks a quiet gap read just after it was reset: at most the scaled upper bound of its range,
+     * and above 90, which leaves room for a few ticks that have already counted down.
+     */
+    private static void assertFreshGap(int gap, int upper, String message) {
+        assertTrue(gap > 90 && gap <= upper, message);
+    }
+
     @Test
     @Order(1)
     void startsAnActOneEventAfterTheOpeningAndBooksItsCooldown() {
@@ -71,8 +90,7 @@
         for (int i = 0; i < 10 && !started.contains("Starting EXCLUSIVE"); i++) {
             started = ticks(20);
         }
-        Matcher pick = EXCLUSIVE_PICK.matcher(started);
-        assertTrue(pick.find(), started);
+        Matcher pick = exclusivePick(started);
         // Act 1 at progression 0: the act-3 Watchers are not in the pool.
         assertFalse(pick.group(2).matches(ACT_THREE), pick.group(2));
         String id = "notanemptyworld:" + pick.group(1);
@@ -80,9 +98,8 @@
         assertTrue(info.contains("[EXCLUSIVE] " + id), info);
         // The act-1 exclusive gap is 12000..16000 ticks, divided by 100.
         int quiet = number(info, "exclusive=(\\d+)");
-        // The gap is scaled from 12000..16000 to 120..160 ticks. The lower bound of 90 leaves room
-        // for ticks that have already counted down since the start.
-        assertTrue(quiet > 90 && quiet <= 160, info);
+        // The gap is scaled from 12000..16000 to 120..160 ticks, less the countdown since the start.
+        assertFreshGap(quiet, 160, info);
 
         // By now the event's cooldown should be listed. A value under 2000 shows the cooldown is
         // scaled too.
@@ -124,8 +141,7 @@
         run("/uef progression 9", "/uef stopall", "/uef clearcooldowns");
         String act3 = ticks(400);
         assertFalse(act3.contains("finale released"), act3);
-        Matcher pick = EXCLUSIVE_PICK.matcher(act3);
-        assertTrue(pick.find(), act3);
+        Matcher pick = exclusivePick(act3);
         assertTrue(pick.group(2).matches(ACT_THREE), pick.group(2));
         assertTrue(ticks(100).contains("UEF finale released by valve after 480 ticks in act 3"));
     }
@@ -140,18 +156,19 @@
         int starts = 0;
         for (int i = 0; i < 800; i++) {
             String tick = ticks(1);
-            if (tick.contains("Starting CONCURRENT")) {
+            boolean started = tick.contains("Starting CONCURRENT");
+            if (started) {
                 // A value of 1 is allowed because the gap is read before the tick in which it runs
                 // out.
                 assertTrue(remaining <= 1, "started with " + remaining + " quiet ticks left");
                 starts++;
             }
             remaining = number(run("/uef info"), "concurrent=(\\d+)");
-            // Read right after a start, the gap has been reset to the scaled 96..144 ticks. The
-            // lower bound of 90 allows a few ticks of countdown.
-            if (tick.contains("Starting CONCURRENT")) {
+            // Read right after a start, the gap has been reset to the scaled 96..144 ticks, less a
+            // few ticks of countdown.
+            if (started) {
                 // Wind-down concurrent gap after the finale: 9600..14400 ticks, divided by 100.
-                assertTrue(remaining > 90 && remaining <= 144, "gap " + remaining);
+                assertFreshGap(remaining, 144, "gap " + remaining);
             }
         }
         // At least two starts in 800 ticks shows that gaps end and concurrent events keep
